The start program can only tap through the screens. Apart from the fixed 3 seconds for the splash screen, it cannot let time pass between taps, so screens that change after a delay cannot be followed. A step such as "wait 2" in -Dtaps should move the app's clock on by that many seconds and print the screen afterwards. Ordinary tap steps must keep working as they do today.

Today the program idles the main looper once, for 3 seconds, so the splash screen can move on. After that, every non-blank comma-separated entry of the taps property goes straight to ScreenReader.act, and the screen is printed after it. The main looper's clock only moves at that one point. Anything the app schedules with a delay later, such as a second timed screen, a message that hides itself, or a delayed load, never comes due during the run. Robolectric's paused looper runs delayed work only when its clock is advanced, and nothing in the step loop advances it.

I want a pause step that sits in the same list as the taps, so that a run reads in order, for example "Share,wait 2,Done". I considered a separate property with a single extra delay. It would only apply at one fixed place, though, and the interesting delays come between particular taps. I also considered handing the wait to ScreenReader.act, but that method is about finding something on screen to act on, and clock control already lives in this class next to the splash idle. So the step loop recognises the pause itself and calls idleFor, the same call the splash screen uses, with a Duration in milliseconds so that fractions like "wait 0.5" work.

Recognition has to be strict so that no existing tap changes meaning. Only a trimmed step that matches "wait " followed by a decimal number counts as a pause. A label such as "Wait", "wait" alone, or "wait for it" still goes to ScreenReader.act exactly as now. Because the number matches the pattern, parsing it cannot fail. "wait 0" idles for zero time, which simply runs whatever is already due. After a pause the program prints a header and calls show, just as after a tap, so activities started by delayed work also appear. I keep the trimmed step in one local variable. The tap header text stays as it was, since it was already built from step.trim().

Take -Dtaps="Share,wait 2,Done". Under the present lines, "wait 2" is treated as something to tap. ScreenReader.act probably finds nothing by that name, so the output reads "== wait 2: nothing to act on ==" and the clock stays where it was. Under the new lines the main looper advances by 2000 ms, the output reads "== wait 2 s ==", and the screen after the delay is printed before "Done" is tapped. "wait 1.5" becomes 1500 ms, because the value is rounded after multiplying by 1000.

The class comment describes the taps property, so it has to mention the new step form. Otherwise it would be incomplete. A check of this would run a step list that mixes a tap label starting with "Wait" and a real pause. It should confirm that the first is still acted on and that only the second moves the clock.

@@ -27,7 +27,9 @@
  * -Dpermission=deny, starts MainActivity through the application under Robolectric, prints what
  * the screen shows, and again once the splash screen's 3 seconds have passed, then runs each step
  * of -Dtaps="A,B" in turn (ScreenReader.act) and prints the screen after each, with each activity
- * the app started since (show). The default test run skips it.
+ * the app started since (show). A step "wait N" (N seconds, fractions allowed) taps nothing but lets
+ * the main looper's clock move on by N seconds, for screens that change after a delay. The default
+ * test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +60,17 @@
       if (step.isBlank()) {
         continue;
       }
-      boolean done = ScreenReader.act(activity, step.trim());
-      System.out.println("== " + step.trim() + (done ? "" : ": nothing to act on") + " ==");
+      String trimmed = step.trim();
+      if (trimmed.matches("wait \\d+(\\.\\d+)?")) {
+        // A pause: the main looper's clock moves on, as for the splash screen, and nothing is tapped.
+        long millis = Math.round(Double.parseDouble(trimmed.substring("wait ".length())) * 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        System.out.println("== " + trimmed + " s ==");
+        show(root);
+        continue;
+      }
+      boolean done = ScreenReader.act(activity, trimmed);
+      System.out.println("== " + trimmed + (done ? "" : ": nothing to act on") + " ==");
       show(root);
     }
   }
